The native ad screen and the ad it hosts do not share a lifetime. If the ad cannot be loaded, the user is left on a full-screen page with no ad until they think to tap it away. In the other direction, the ad view is never told that the screen has gone to the background, come back or been closed, so it can go on working for a page nobody sees. The screen should close itself when it has no ad to show, stay open if an ad is already up, and the ad should stop with the screen.

This screen exists for one thing, which is to show an ad. onCreate sets up the ad view, registers an AdListener, builds an AdRequest and calls loadAd. After that call the activity sends the ad view nothing more, and it hears back from it only when a load succeeds or a video ends. The two lifetimes drift apart in both directions, and I treat that as one defect with two ends.

The first end is a failed load. The listener overrides onAdLoaded and nothing else, so a failure falls through to AdListener's own empty handler. The class comment says it plainly: the listeners only log and do not change the screen. That is harmless when an ad arrives, but when none does, a full-screen activity sits there with no ad in it. The exit image and the background still close it, yet the user has to work out that nothing is coming.

The second end is the activity going away. The ad view offers pause, resume and destroy so that its host can pass on its own lifecycle, and none of the three is called here. When another activity covers this one, or the user taps to close it, the ad view is not told. It can carry on with background processing, and it is not asked to release what it holds when the activity is destroyed. For an ad that may contain video, that matters more than it would for a static banner.

For the failure I override onAdFailedToLoad in the listener that is already there and call finish(), which is how the screen closes on a tap as well. I considered showing a message or a retry control instead, but the layout probably has no place for either, and an error page about a missing ad is of no use to the user. Retrying by itself has its own trouble: it needs a limit and a delay, and the screen stays empty while it waits. Closing is the simplest honest outcome.

Closing on every failure would be wrong, though. An ad unit can be set up to refresh, and then the listener hears about later loads too. If the first ad is on screen and a refresh fails, the earlier ad is still there and may be in the middle of its video. Shutting the page at that moment would be a new bug. So the activity has to remember whether an ad has ever been delivered, and a boolean field, adLoaded, is enough. It starts false, onAdLoaded sets it to true, and nothing sets it back, because one delivered ad is all it takes for the screen to have something to show.

Take a first request that comes back with error code 3, which means no fill. Today no code in this activity runs and the page stays open. With the change, the handler logs "Failed to load an ad, error code 3." and, since adLoaded is still false, calls finish(). Now take a request that succeeds, followed by a refresh that fails with code 2, a network error. Today the ad simply stays. With the change, onAdLoaded has already set adLoaded to true, so the handler logs code 2 and leaves the screen alone. The second result for the user is the same as before, and that is the point of the field.

I set the field at the top of onAdLoaded, ahead of the hasVideoContent check, because it must hold for ads with and without video alike. The two existing messages about video content keep their wording and their condition. The failure message uses the same Log.d call and TAG, so the outcome of a load can be followed under one tag whichever way it goes.

For the other direction I add onResume, onPause and onDestroy, each forwarding to the ad view. The order within each method is deliberate. On the way up, super.onResume() runs first and the ad view resumes afterwards. On the way down, the ad view is paused or destroyed first, while the activity is still in the state the view was built for, and the superclass call follows. Calling only destroy would release the view in the end, but it would leave it running whenever the user merely switches away, so all three are needed.

These overrides need no null check. adView is assigned in onCreate and already used there without a guard, as the loadAd call shows, so if the lookup had failed the activity would never have got as far as onResume. A failure that arrives before the first onResume is fine as well: finish() may be called at any point, and onDestroy still runs with adView set. A failure that arrives while the screen is in the background also closes it, so the user does not come back to a page without an ad.

Two comments stop being true and have to be corrected along with the code. The class comment claims that the listeners never change the screen, and the comment above the listener registration speaks only of an ad that has finished loading. No import is needed, since AdListener is already in use and its failure callback takes a plain int.

For callers the visible difference is that the activity may now close without a tap. AdsGoogleTest starts it with Robolectric.setupActivity, which takes it through creation and on to the resumed state, so the new onResume runs there too. It still gets its activity instance back, since finish() does not alter what that call returns. It remains to be checked that the ad view's resume() behaves quietly in that environment, though loadAd already runs there.

A test should pin down three things: that a failure before any successful load leaves isFinishing() true, that a failure after onAdLoaded leaves it false, and that pausing, resuming and destroying the activity each reach the ad view once. The first two can be driven by calling the listener obtained from the ad view directly, so no network is involved. The middle case is the one most worth having, because a later simplification that dropped adLoaded would break it without any other sign.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that loads one native express ad, with any video starting muted. It closes
- * when the user taps either the exit image or the background layout. The listeners registered in
- * onCreate only log whether the loaded ad carries video and when playback ends; they do not change
- * the screen.
+ * when the user taps either the exit image or the background layout, and closes by itself when no
+ * ad could be loaded, since there is then nothing to show. The ad view is paused, resumed and
+ * destroyed together with the activity. The video callbacks registered in onCreate only log when
+ * playback ends; the ad listener logs the outcome of each load and closes the screen if a load
+ * fails before any ad has been delivered.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
    VideoController videoController;
    RelativeLayout mainLayout;
    ImageView exitButton;
+
+   /**
+    * True once an ad has been delivered to this screen. A load that fails after that, such as a
+    * refresh of the ad unit, must not close the screen, because the earlier ad is still shown.
+    */
+   private boolean adLoaded = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -61,13 +69,15 @@
                                                 });
 
       // Set an AdListener for the AdView, so the Activity can take action when an ad has finished
-      // loading.
+      // loading or could not be loaded.
 
       adView.setAdListener(new AdListener()
                            {
                               @Override
                               public void onAdLoaded()
                               {
+                                 adLoaded = true;
+
                                  // hasVideoContent is read only after the load, when the
                                  // controller knows whether the delivered ad has video.
                                  if (videoController.hasVideoContent())
@@ -79,11 +89,55 @@
                                     Log.d(TAG, "Received an ad that does not contain a video asset.");
                                  }
                               }
+
+                              @Override
+                              public void onAdFailedToLoad(int errorCode)
+                              {
+                                 Log.d(TAG, "Failed to load an ad, error code " + errorCode + ".");
+
+                                 // Without any ad the screen is empty, so it closes just as it
+                                 // does on a tap. An ad that is already shown stays.
+                                 if (!adLoaded)
+                                 {
+                                    finish();
+                                 }
+                              }
                            });
 
       AdRequest adRequest = new AdRequest.Builder().build();
 
       adView.loadAd(adRequest);
+   }
+
+   /**
+    * Lets the ad view continue once the screen is in front again.
+    */
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      adView.resume();
+   }
+
+   /**
+    * Pauses the ad view while the screen is covered or closing, so that it does not keep working
+    * for a page nobody sees.
+    */
+   @Override
+   protected void onPause()
+   {
+      adView.pause();
+      super.onPause();
+   }
+
+   /**
+    * Releases the ad view with the activity. It cannot be used after this call.
+    */
+   @Override
+   protected void onDestroy()
+   {
+      adView.destroy();
+      super.onDestroy();
    }
 
    /**
